The row model for the extra-info list keeps four optional callbacks (bound, unbound, visibility state changed, visibility changed), and equals and hashCode already take into account whether each one is set. Yet nothing lets a caller set any of them, and the two visibility callbacks would never be called even if they were set. Screens that want to react when a row is bound, recycled or scrolled into view cannot do so today. Callers should be able to attach or clear each of these callbacks while building the model, and have them fire at the right moments.

Today the model declares onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. handlePostBind calls onBindListener when it is non-null, and unbind calls onUnbindListener after super.unbind. The field comment and hashCode treat each listener as part of the model's state, counted by presence. But the public surface only has id, setId, index and step. The four fields therefore stay null for every instance, so the null checks in handlePostBind and unbind are always false, and the presence terms in equals and hashCode always compare null with null.

The two visibility fields are worse off than the bind pair. Even if something set them, no method in the class forwards the base model's visibility events to them. So the missing piece for those two is both a way to set them and an override that calls them.

I want one chainable setter per callback, in the same style as index and step: call onMutation first, store the value, return this. onMutation has to come first because hashCode folds in whether each listener is set. For example, with both strings null and no listeners, the four presence terms all add 0. After onBind is given a listener, the first of them adds 1 before the later terms multiply it through, so hashCode changes. If that happens after addTo, handlePreBind's check should catch it, just as it does for a late change to index. Passing null clears the callback, which is the natural way to undo it and needs no separate method. The presence term then goes back to 0.

I am not adding these setters to ExtraInfoItemModelBuilder. That interface lives elsewhere, and the class implements it, so if it already declared such methods this class would not compile. So the new setters carry no @Override and are simply extra public methods on the model. Callers who hold the concrete type can chain them. Nothing existing changes signature. The test that locates the compiled class resource is unaffected, because the class keeps its name and package.

For visibility I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder) from the Epoxy base model. Each calls its listener when set and then calls super, so the base behaviour stays intact. The listener receives this model, the holder and the values as Epoxy passes them. The setters share those method names but take a single listener argument. That is legal overloading and keeps the builder-style names that Epoxy users expect. These events probably only arrive when the list has an EpoxyVisibilityTracker attached. That is the caller's concern and does not change this class.

I considered a single setter taking all four callbacks, or one general listener object. Both would clash with the separate fields that equals and hashCode already compare one by one, and would force callers to pass nulls they do not care about. Four small setters match the existing fields exactly and need no change to equals, hashCode or toString. toString keeps printing only the two strings and the base model's own string.

Edge cases: setting a listener twice with different instances does not change equals or hashCode, because only presence counts. Epoxy's diffing will therefore not rebind a row just because a new lambda was passed each build. That is the intended trade-off the field comment already documents. Setting after addTo trips the debug validation, the same as for index and step. The bind order in handlePostBind stays as it is: the bound callback runs before the post-bind check, so a listener that mutates the model is still reported. The field comment changes to say the callbacks are set by these methods and that each is checked by presence.

A test should pin down several things. onBind and onUnbind listeners are invoked from handlePostBind and unbind with this model and the holder. The visibility overrides forward the state and percentages unchanged. Calling any setter with a non-null value changes hashCode and equals against a fresh model, and setting null restores equality. A setter call after addTo makes handlePreBind throw "The model was changed between being added to the controller and being bound." when debug validation is on.

@@ -27,7 +27,8 @@
 public class ExtraInfoItemBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, ExtraInfoItemModelBuilder {
 
   /**
-   * Optional callback. equals and hashCode check only whether it is set.
+   * Optional callbacks, set by onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. equals and hashCode check only whether each is set.
    */
   private OnModelBoundListener<ExtraInfoItemBindingModel, DataBindingHolder> onBindListener;
 
@@ -85,6 +86,21 @@
     }
   }
 
+  public ExtraInfoItemBindingModel onBind(
+      OnModelBoundListener<ExtraInfoItemBindingModel, DataBindingHolder> listener) {
+    // onMutation runs first, since hashCode counts whether a listener is set. Null clears it.
+    this.onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  public ExtraInfoItemBindingModel onUnbind(
+      OnModelUnboundListener<ExtraInfoItemBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingHolder holder, int position) {
     // The callback runs before the check, so any change it makes to the model is caught.
@@ -115,6 +131,21 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  public ExtraInfoItemBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ExtraInfoItemBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
   public ExtraInfoItemBindingModel index(String index) {
     // onMutation runs before the write, so a change after addTo can be detected.
     this.onMutation();
@@ -156,6 +187,23 @@
       return false;
     }
     return true;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  public ExtraInfoItemBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ExtraInfoItemBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
